The contact section of the pro-version dialog is fragile. Any contact field that is missing from the stored data is shown as the literal text "null" under its label. Stored text that is empty or not valid JSON crashes the dialog before it ever appears. Rework how this section is filled: hide a row, label included, when its value is missing or blank, and fall back to the default contact info when the stored text cannot be read. The version and remaining-days lines must behave exactly as they do today.

Today `showProDialog` handles the four contact rows (name, code, phone and email) as eight separate static `TextView` fields. Each row needs a title view and a value view, and the method spends eight `findViewById` lines and eight `setTypeface` lines on them. Further down it reads a JSON string from the preferences under `CONTACT_INFO_KEY`, turns it into a `ContactInfo` with `gson.fromJson`, and writes each getter into its value view with a `"" +` prefix. The comment above that block says the prefix turns a null field into the text "null" instead of failing. The code does exactly that, but the result is a labelled row reading "null", which no user should see.

There are three separate ways this block goes wrong. First, if the stored JSON lacks a field, Gson leaves that field null, and the row shows "null". Second, if the stored string is empty, `fromJson` returns null for the empty document, and the first `contactInfo.getName()` throws a NullPointerException. Third, if the stored string is malformed, `fromJson` throws a `JsonSyntaxException`, which nothing catches. In the second and third cases `dialog.show()` is never reached, so a user who opens the pro dialog gets a crash instead. The default JSON is only used when the key is absent altogether, not when its value is unusable.

I want one rule per row: if the value is missing or blank, hide the title and the value together; otherwise show the value. The stored text should then be read by a small helper. It tries the stored JSON first. If that text is blank, parses to null, or throws a `JsonParseException`, the helper falls back to parsing the default JSON. That is the same default the method already builds and passes to `getString`. Reusing it keeps the fallback data in the one place it is defined now, and the missing-key path behaves the same as before.

For the rows, I can either keep the eight static fields and add visibility logic after the existing `setText` calls, or fold each row into a single call. Keeping the fields would mean four nearly identical if/else blocks, each touching two fields. It would also keep eight more views of the last dialog referenced from static fields, which holds that dialog's view tree for no reason. A helper that takes the dialog, the two ids and the value does the lookup, the font, the text and the visibility in one place. It also leaves nothing behind in a field. The other five views (title, version, "use pro" text, user-info heading and expiry text) stay static fields exactly as they are. This change has no business with them.

The helper's value parameter is an `Object`, and the text is taken with `String.valueOf` when the value is not null. The old code used `"" +` concatenation, which accepted any getter type. The constructor is called with strings, so the getters probably return `String`, but taking `Object` means the calls compile whatever they return. A value counts as blank when `TextUtils.getTrimmedLength` gives 0. So "" and "   " both hide the row, while " A " is shown as " A " with its spaces intact, just as the old `setText` would have shown it.

When a row is shown, the helper sets both views to `View.VISIBLE` explicitly rather than relying on the layout default. Each call inflates a fresh layout, so this is belt and braces. It still makes the helper correct on its own, without needing to know what state the views start in. The title's text is never touched, because the label comes from the layout, as it does now. Only the typeface is applied, `FONT_REGULAR`, which matches what the removed lines set on all eight contact views.

The order of the rows stays name, code, email, phone, the same order in which the old `setText` calls ran. The ids passed in are the same ids the removed `findViewById` lines used: `text_title_name_pro` with `text_name_user_pro`, `text_title_code_register_pro` with `text_code_register_pro`, `text_title_email_pro` with `text_email_pro`, and `text_title_phone_number_pro` with `text_phone_number_pro`. Pairing the wrong title with the wrong value would hide a label next to someone else's data. That is the one thing to double-check when reading the calls.

Here is an example. Suppose the stored string is `{"name":"A","code":"X1"}`. Today the name row shows "A", the code row "X1", and the email and phone rows show "null" beside their labels. With the new code, name and code show the same way, and the email and phone rows disappear, labels included. Now suppose the stored string is `{broken`. Today `fromJson` throws, the method unwinds, and the dialog never appears. With the new code, the exception is logged under the "PADDY" tag, the same way the version lookup logs its failure. The default JSON is parsed, and the dialog appears with the default contact values. An empty stored string takes the same fallback without logging, because it is caught by the blank check before Gson is asked.

Catching `JsonParseException` rather than `JsonSyntaxException` also covers the other parse failures Gson reports through that parent type. I catch nothing broader. The default JSON is produced by `gson.toJson` on a freshly built `ContactInfo`, so parsing it back cannot fail in a way the old missing-key path did not already hit. I leave that second parse unguarded, just as the original code did.

Whether `View.GONE` collapses the row neatly depends on the layout. If each title/value pair sits in its own horizontal container, the container probably stays with zero height, which is harmless. If the pairs sit in one vertical list, the gap closes completely. Either way it looks better than a label followed by "null". The user-info heading is left visible even if every row is hidden. It probably also sits above the expiry line, so hiding it would risk removing context from the remaining-days text.

The days-left calculation, the `TIME_REGISTER` read, the expiry text and its empty click listener all stay as they are. So do the version lookup and the exit button. None of them are part of this problem. The one caller passes its activity and gets the same shown dialog as before. Only the contact rows can now look different, and only in the cases described above.

Two comments have to change. The block comment above the contact code currently describes the `"" +` trick, which no longer exists. It becomes a description of the fallback and of the row hiding. The header comment says all view fields are static, which stops being true for the contact rows. It should say that a missing or blank contact value hides its row, and that the contact views are looked up per call and kept in no field. The change needs two imports: `TextUtils` from the platform and `JsonParseException` from Gson, which the file already uses.

A test should pin down four things. With a stored JSON missing some fields, exactly the matching title and value views are `GONE` and the others are `VISIBLE` with the stored text. With an empty or whitespace-only stored string, the dialog shows the default values. With malformed JSON, the dialog is still shown with the default values. With a field whose value is only spaces, that row is hidden. A last check should confirm that the expiry text is identical for a fixed `TIME_REGISTER` before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows the pro-version info dialog. showProDialog builds a plain Dialog from a layout and sets
  * the fonts. It then fills in the app version, the days left of a 30-day period counted from
- * TIME_REGISTER, and the stored contact info, and finally shows the dialog. Although the class
- * extends DialogFragment, showProDialog is static and builds its own Dialog. All view and
- * preference fields are static, so each call overwrites them with the latest dialog's views.
+ * TIME_REGISTER, and the stored contact info, and finally shows the dialog. A contact row whose
+ * value is missing or blank is hidden, title included. Although the class extends DialogFragment,
+ * showProDialog is static and builds its own Dialog. The view and preference fields are static,
+ * so each call overwrites them with the latest dialog's views; the contact rows are looked up per
+ * call and kept in no field.
  */
 package com.obvofen.free.antivirus.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvofen.free.antivirus.R;
 import com.obvofen.model.ContactInfo;
 
@@ -33,7 +37,7 @@
 	 * recently built dialog.
 	 */
 	private static ImageView exitImage;
-	private static TextView titleDialog, versionText, useProText, inforUserText, expireDateText, titleNameText, nameUserText, titleCodeRegisterText, codeRegisterText, titlePhoneNumberText, phoneNumberText, titleEmailText, emailText;
+	private static TextView titleDialog, versionText, useProText, inforUserText, expireDateText;
 	private static SharedPreferences preferences;
 	private static long remainingDays, registerTime;
 
@@ -55,31 +59,11 @@
 		inforUserText = (TextView) dialog.findViewById(R.id.text_infor_user_pro);
 		expireDateText = (TextView) dialog.findViewById(R.id.text_expire_date_pro);
 
-		titleNameText = (TextView) dialog.findViewById(R.id.text_title_name_pro);
-		nameUserText = (TextView) dialog.findViewById(R.id.text_name_user_pro);
-
-		titleCodeRegisterText = (TextView) dialog.findViewById(R.id.text_title_code_register_pro);
-		codeRegisterText = (TextView) dialog.findViewById(R.id.text_code_register_pro);
-
-		titlePhoneNumberText = (TextView) dialog.findViewById(R.id.text_title_phone_number_pro);
-		phoneNumberText = (TextView) dialog.findViewById(R.id.text_phone_number_pro);
-
-		titleEmailText = (TextView) dialog.findViewById(R.id.text_title_email_pro);
-		emailText = (TextView) dialog.findViewById(R.id.text_email_pro);
-
 		titleDialog.setTypeface(PaddyApplication.FONT_BOLD);
 		versionText.setTypeface(PaddyApplication.FONT_BOLD);
 		useProText.setTypeface(PaddyApplication.FONT_REGULAR);
 		inforUserText.setTypeface(PaddyApplication.FONT_BOLD);
 		expireDateText.setTypeface(PaddyApplication.FONT_BOLD);
-		titleNameText.setTypeface(PaddyApplication.FONT_REGULAR);
-		nameUserText.setTypeface(PaddyApplication.FONT_REGULAR);
-		titleCodeRegisterText.setTypeface(PaddyApplication.FONT_REGULAR);
-		codeRegisterText.setTypeface(PaddyApplication.FONT_REGULAR);
-		titlePhoneNumberText.setTypeface(PaddyApplication.FONT_REGULAR);
-		phoneNumberText.setTypeface(PaddyApplication.FONT_REGULAR);
-		titleEmailText.setTypeface(PaddyApplication.FONT_REGULAR);
-		emailText.setTypeface(PaddyApplication.FONT_REGULAR);
 
 		// If the version lookup fails, the error is logged, the version text keeps its layout
 		// value, and the dialog is still shown.
@@ -103,16 +87,16 @@
 		expireDateText.setText(activity.getString(R.string.paddy_text_expire_date) + " " + remainingDays + " " + activity.getString(R.string.paddy_text_expire_date_postfix));
 
 		// Falls back to a serialized default ContactInfo when nothing is stored under
-		// CONTACT_INFO_KEY. The "" prefixes below turn a null field into the text "null" instead
-		// of failing.
+		// CONTACT_INFO_KEY, or when the stored text is blank or cannot be parsed. A contact row
+		// whose value is missing or blank is hidden instead of showing the text "null".
 		Gson gson = new Gson();
 		String defaultContactInfoJson = gson.toJson(new ContactInfo("Sample Mobile", "55FE35", "contact@mail.example", "+15550100000", "Vietnam"));
 		String contactInfoJson = preferences.getString(PaddyApplication.CONTACT_INFO_KEY, defaultContactInfoJson);
-		ContactInfo contactInfo = gson.fromJson(contactInfoJson, ContactInfo.class);
-		nameUserText.setText("" + contactInfo.getName());
-		codeRegisterText.setText("" + contactInfo.getCode());
-		emailText.setText("" + contactInfo.getEmail());
-		phoneNumberText.setText("" + contactInfo.getPhone());
+		ContactInfo contactInfo = parseContactInfo(gson, contactInfoJson, defaultContactInfoJson);
+		bindContactRow(dialog, R.id.text_title_name_pro, R.id.text_name_user_pro, contactInfo.getName());
+		bindContactRow(dialog, R.id.text_title_code_register_pro, R.id.text_code_register_pro, contactInfo.getCode());
+		bindContactRow(dialog, R.id.text_title_email_pro, R.id.text_email_pro, contactInfo.getEmail());
+		bindContactRow(dialog, R.id.text_title_phone_number_pro, R.id.text_phone_number_pro, contactInfo.getPhone());
 
 		// The final dialog is captured here, so the close icon dismisses exactly this instance.
 		exitImage.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +116,43 @@
 		dialog.show();
 	}
 
+	/**
+	 * Parses the stored contact info. Blank text, text that parses to null and text that is not
+	 * valid JSON for a ContactInfo all fall back to the default JSON.
+	 */
+	private static ContactInfo parseContactInfo(Gson gson, String contactInfoJson, String defaultContactInfoJson) {
+		if (contactInfoJson != null && TextUtils.getTrimmedLength(contactInfoJson) > 0) {
+			try {
+				ContactInfo contactInfo = gson.fromJson(contactInfoJson, ContactInfo.class);
+				if (contactInfo != null) {
+					return contactInfo;
+				}
+			} catch (JsonParseException e) {
+				Log.e("PADDY", e.toString());
+			}
+		}
+		return gson.fromJson(defaultContactInfoJson, ContactInfo.class);
+	}
+
+	/**
+	 * Finds one title/value pair of the contact section and applies the regular font. Shows the
+	 * value as it is, or hides both views when the value is missing or blank.
+	 */
+	private static void bindContactRow(Dialog dialog, int titleId, int valueId, Object value) {
+		TextView titleText = (TextView) dialog.findViewById(titleId);
+		TextView valueText = (TextView) dialog.findViewById(valueId);
+		titleText.setTypeface(PaddyApplication.FONT_REGULAR);
+		valueText.setTypeface(PaddyApplication.FONT_REGULAR);
+
+		String text = value == null ? "" : String.valueOf(value);
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			titleText.setVisibility(View.GONE);
+			valueText.setVisibility(View.GONE);
+			return;
+		}
+		valueText.setText(text);
+		titleText.setVisibility(View.VISIBLE);
+		valueText.setVisibility(View.VISIBLE);
+	}
+
 }
